Tapping the inline "switch direction" text on the lock test help page opens a confirmation dialog every time it is tapped. A quick double tap stacks two identical dialogs. If the user confirms both, the direction is toggled twice and ends up exactly where it started, while the user believes it was switched. The dialog is also left on screen if the page is closed while it is open. Only one direction confirmation should ever be open at a time, and it should go away together with the page.

The help text is built with SpanUtils so that only the appended switch text carries a ClickableSpan. Its onClick calls adjustDirection, and LinkMovementMethod delivers the taps. adjustDirection creates a new non-cancellable QMUIDialog each time it runs and shows it at once. Nothing records that a dialog is already up. The Confirm action dismisses its own dialog, asks for the BLE permission through requestBLEWithPermissionCheck, and calls getPresenter().toggleReversed() once the permission is granted.

The cause is that the span is still reachable after the first tap. The dialog appears after a short animation, and a second tap in that window runs adjustDirection again. Each dialog owns its own Confirm listener, and toggleReversed flips a setting instead of setting a value. So two confirmations cancel each other out. Take the reversed setting as false at the start. Today, two quick taps followed by Confirm on both dialogs call toggleReversed twice: false becomes true, then false again. The user has confirmed a switch and nothing changed. With the fix, the second tap sees a dialog still showing and returns. Only one dialog exists, one Confirm produces one toggleReversed call, and the setting ends at true.

I plan to keep the dialog in a private field and return early from adjustDirection while that dialog isShowing. I considered disabling the span or the TextView while the dialog is open. That would mean re-enabling it on every way out of the dialog, and the span has no enabled state of its own, so I would have to rebuild the spanned text. A debounce on tap time is also possible, but it guesses at a delay and still allows a second dialog after that delay if the first one is still open. Checking the dialog itself states the rule directly: one confirmation at a time.

QMUIDialog is a regular Dialog, so isShowing and dismiss are available without new imports. The builder chain currently ends in create(...).show(). I will split it so that create's result is stored in the field first and then shown. Both actions already dismiss the dialog. They will also clear the field, so the reference does not hold a dialog that is gone. The isShowing check would be enough on its own, but clearing the field keeps the state honest.

The second half of the problem is the page going away while the dialog is open. The dialog is attached to the activity window, not to the fragment's view. killMyself just calls pop(), and the presenter can probably call killMyself on its own through the View2 contract. So the fragment can be removed with the dialog still on screen. Because the dialog is not cancellable, the user then has to press Cancel or Confirm on a dialog whose fragment is gone. Confirm would go on to request the permission and call the presenter of a popped page. I will override onDestroyView to dismiss the dialog and clear the field before calling super. Doing it there, and not in killMyself, also covers removals that do not go through killMyself. The comment above the builder says the dialog closes only through Cancel or Confirm, so it must also name the view going away.

Edge cases: after Confirm the field is cleared straight away, so a tap made while the permission prompt is showing could open a fresh confirmation. That is a new, deliberate request, not a leftover duplicate, so I leave it. Cancel behaves as before except for clearing the field. The "more" link, the back arrow and the title styling are unrelated and stay as they are. Callers use newInstance and start it, the component injects it, and the view binding calls onViewClicked. None of these signatures change.

A test should tap the switch span twice before the first dialog is dismissed. It should then assert that only one dialog is showing and that a single confirmation with the permission granted calls toggleReversed exactly once. A second test should open the dialog, destroy the fragment's view, and check that the dialog is no longer showing and that the presenter was not asked to toggle.

@@ -52,6 +52,11 @@
 	TextView mTvMore;
 	@BindView(R2.id.tv_tel_help)
 	TextView mTvTelHelp;
+
+	/**
+	 * The direction confirmation currently on screen; only one may be open at a time.
+	 */
+	private QMUIDialog mDirectionDialog;
 
 	public static DeviceAdjustHelpFragment newInstance() {
 
@@ -108,20 +113,28 @@
 	 * 切换设备d调试方向。
 	 */
 	private void adjustDirection() {
-		// Not cancellable, so the dialog closes only through Cancel or Confirm.
-		new QMUIDialog.MessageDialogBuilder(_mActivity)
+		// A second tap on the switch text while the dialog is up would stack another dialog, and
+		// confirming both would toggle the direction twice, back to where it started.
+		if (mDirectionDialog != null && mDirectionDialog.isShowing()) {
+			return;
+		}
+		// Not cancellable, so the dialog closes only through Cancel, Confirm or the view going
+		// away.
+		mDirectionDialog = new QMUIDialog.MessageDialogBuilder(_mActivity)
 				.setCancelable(false)
 				.setTitle(com.zalmerio.sherlock.pro.device.R.string.device_test_help_dialog_content)
 				.addAction(0, com.zalmerio.sherlock.pro.device.R.string.cancel, new QMUIDialogAction.ActionListener() {
 					@Override
 					public void onClick(QMUIDialog dialog, int index) {
 						dialog.dismiss();
+						mDirectionDialog = null;
 					}
 				})
 				.addAction(0, com.zalmerio.sherlock.pro.device.R.string.confirm, 0, new QMUIDialogAction.ActionListener() {
 					@Override
 					public void onClick(QMUIDialog dialog, int index) {
 						dialog.dismiss();
+						mDirectionDialog = null;
 						//判断权限
 						requestBLEWithPermissionCheck(new PermissionGrantedCallback() {
 							@Override
@@ -132,8 +145,8 @@
 
 					}
 				})
-				.create(com.zalmerio.sherlock.pro.device.R.style.DialogIOSTheme)
-				.show();
+				.create(com.zalmerio.sherlock.pro.device.R.style.DialogIOSTheme);
+		mDirectionDialog.show();
 
 	}
 
@@ -141,6 +154,17 @@
 	@Override
 	public void killMyself() {
 		pop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window and would outlive this page after pop(),
+		// so close it together with the view.
+		if (mDirectionDialog != null) {
+			mDirectionDialog.dismiss();
+			mDirectionDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 
